Failures on the second-hand house management list are handled too bluntly. A server error code on a first page leaves the loading spinner up with a possibly blank toast. A garbled list reply or row-action reply replaces rows that are already loaded with the full error page. Failures should keep valid rows and report the problem with a readable message.

In the list callback of getData, a reply that parses but carries a code other than 0, -3 or -4 only shows a toast of desc. Nothing else changes. After a filter switch, setLoadingView has already run, so when the list is still empty the spinner stays up with no retry. If the server sends an empty desc, the toast is blank. In the catch block, any parse failure calls setErrorView. That is reasonable when nothing is loaded. During load-more it throws away a screen of valid rows over one bad page. Both paths leave the footer in whatever state the load-more started. The catch in upDateHouse has the same problem, only sharper: a malformed reply to one row action (delete, archive, mark sold) swaps the whole list for the error page, even though the list itself was never touched.

The fix is to decide by what is on screen. With hmList empty there is nothing to keep, so the error page, whose retry goes through onErrorPagerClick, is the right outcome for an unknown code or a parse failure. With rows present, the code should reset the footer to Normal using the same RecyclerViewStateUtils call the success branch uses, so scrolling can request the page again. It should keep or restore the content view and explain the failure in a toast. I am not adding a separate network-error footer state. The file never uses one, and Normal already lets paging retry. An empty desc falls back to a fixed Chinese message, in the same style as the existing "网络不稳定！" toast.

In upDateHouse, the success path stays exactly as it is: the row is removed when position is 0 or more, the content or empty view is chosen, and desc is toasted. When the code is non-zero and desc is empty, the toast now gets the generic failure text instead of nothing. The catch no longer calls setErrorView. It only toasts that the operation failed. The comment about desc always being shown needs a clause about the fallback. The -3 and -4 branches and the null-result path in both callbacks stay unchanged.

Two examples. The user switches to the archive filter and the server answers {"code":-1,"desc":""}. Today the list was cleared by the refresh block, the loading view remains, and an empty toast flashes. With the new logic hmList is empty, so the error page appears with a "加载失败" toast. Second, the user marks a row sold and gets back a non-JSON body. Today the entire list turns into the error page. Afterwards the rows stay and a "操作失败" toast appears.

A test should cover four cases. An unknown code with an empty list ends on the error page. An unknown code with loaded rows keeps those rows and resets the footer to Normal. A parse failure during load-more keeps existing rows. A malformed row-action reply leaves hmList and the current view untouched.

@@ -359,11 +359,25 @@
 						} else if (code == -4) {
 							RecyclerViewStateUtils.setFooterViewState(CompanyHouseManageActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
 						} else {
-							Toast.makeText(CompanyHouseManageActivity.this, desc, Toast.LENGTH_SHORT).show();
+							// Unknown codes keep loaded rows and free the footer for a retry; with
+							// nothing loaded the error page replaces the loading view.
+							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+							if (hmList.isEmpty()) {
+								setErrorView();
+							} else {
+								setMyContentView();
+							}
+							Toast.makeText(CompanyHouseManageActivity.this, TextUtils.isEmpty(desc) ? "加载失败，请稍后重试" : desc, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						setErrorView();
+						// A malformed reply only shows the error page when there are no rows to keep.
+						if (hmList.isEmpty()) {
+							setErrorView();
+						} else {
+							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+							Toast.makeText(CompanyHouseManageActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -402,11 +416,15 @@
 							}
 						}
 						// The server's desc is shown for every parsed reply, whether or not it
-						// reports success.
+						// reports success; an empty desc on failure falls back to a generic message.
+						if (code != 0 && TextUtils.isEmpty(desc)) {
+							desc = "操作失败，请稍后重试";
+						}
 						Toast.makeText(CompanyHouseManageActivity.this, desc, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
-						setErrorView();
+						// The list is still valid, so a malformed reply only reports the failure.
+						Toast.makeText(CompanyHouseManageActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
